The Inferior effect rallies every non-player living entity within its cube around the source. Each one is made to target the source if it is a Mob, and each gets the Health Boost, Strength, Speed and Resistance buffs. There is no way to limit how many are rallied. In a crowded area the effect pulls in every entity nearby. The code already sorts them nearest-first but never uses that order.

Callers should be able to cap how many nearest entities besides the source are rallied. The existing two-argument call must behave exactly as it does today.

Today `execute(world, entity)` collects every entity in a 5.5-inflated box around the source and sorts that list by squared distance to the source. It then treats every non-player `LivingEntity` in the list the same way: a `Mob` gets `setTarget` pointed at the source, and every living entity gets the four 20-tick effects built from the Inferior amplifier. The comment above the search even says so: the list is sorted nearest-first, but every entity is handled the same. The sort costs something and buys nothing. Meanwhile a crowd of mobs around an Inferior-affected entity is rallied and buffed without any limit.

The missing piece is a cap on how many entities are rallied, with the nearest ones chosen first. Once a cap exists, the existing sort gives exactly that order. The Inferior effect calls this procedure as `InferiorActiveProcedure.execute(entity.level(), entity)`, and that call has to keep its current meaning. So I keep the two-argument method and have it delegate to a new three-argument `execute(world, entity, maxFollowers)` with `Integer.MAX_VALUE`. With that value the counter can never reach the cap, because the list can never be that long, so the old behaviour is reproduced exactly.

One alternative is to derive the cap from the Inferior amplifier inside the procedure. That would change the behaviour of the existing call, which the request rules out, and it would bake a balance decision into the procedure. A plain parameter lets the caller choose. Another option is to shrink the box, but that changes the reach rather than the count, and it still rallies everyone inside the smaller box.

The source deserves care. The search includes the source itself when it is a non-player living entity, and it sits at distance 0, so it is normally first in the sorted list. If the source counted toward the cap, a cap of 2 would rally only one other entity, which is surprising. So the cap counts only entities other than the source, checked with `entityiterator != entity`. The source keeps its self-buffs exactly as today, including the self-targeting when it is a Mob. I leave that part untouched because the request is only about limiting followers.

I also have to decide between `break` and `continue` once the cap is reached. Another entity can sit at exactly the source's position. The sort is stable, but a distance tie means the source could come after such an entity. With `maxFollowers` of 0, a `break` would then skip the source's own buffs. Using `continue` avoids that: entities beyond the cap are skipped, and the source is still handled wherever it lands. The cost is iterating the rest of a list that is already materialised, which is negligible. A `maxFollowers` of zero or less rallies nobody but still buffs the source, and I document that.

Here is an example. A zombie source has Inferior at amplifier 2, and four other zombies stand in the cube. Under the present lines all five get Health Boost III and Strength III, plus Speed `ceil(2/255*10 - 1)` = 0 and Resistance `ceil(2/255*5 - 1)` = 0. All five are set to target the source, the source included. Under the new lines with a cap of 2, the source and its two nearest zombies get those effects and targets, and the two farther zombies are left alone. Through the two-argument call all five are affected, as before.

Beyond the new overload and the counter in the loop, two comments become false or incomplete. The header should mention the optional cap and say that the two-argument form has none. The comment next to the sort should say the ordering now decides which entities fall under the cap, instead of saying every entity is handled the same.

A test should pin down several cases. The two-argument call affects every non-player living entity in range. A cap of N affects exactly the N nearest non-source entities plus the source. A cap of 0 affects only the source. Players are never counted toward the cap, because the counter sits inside the existing non-player `LivingEntity` check.

@@ -3,6 +3,8 @@
  * them also receives 20-tick Health Boost, Strength, Speed and Resistance, with levels taken from
  * the source's Inferior amplifier. The search includes the source itself when it is a non-player
  * living entity. Because the effects last 20 ticks, they lapse unless the call repeats.
+ * An optional cap limits how many entities other than the source are rallied, nearest first;
+ * the source itself is never counted against it. The two-argument form applies no cap.
  */
 package net.elneto.potion_overflow.procedures;
 
@@ -22,15 +24,30 @@
 
 public class InferiorActiveProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, Integer.MAX_VALUE);
+	}
+
+	// maxFollowers caps how many living entities other than the source are rallied and buffed;
+	// the nearest ones are chosen first. A value of zero or less rallies none of them, while the
+	// source still receives its own buffs.
+	public static void execute(LevelAccessor world, Entity entity, int maxFollowers) {
 		if (entity == null)
 			return;
 		// A zero-size box at the entity's position inflated by 5.5 gives an 11-block cube, not a
-		// sphere. The list is sorted nearest-first, but every entity in it is handled the same
-		// way.
+		// sphere. The list is sorted nearest-first so that, when maxFollowers is reached, the
+		// closest entities are the ones that were rallied.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(5.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX(), entity.getY(), entity.getZ())))).toList();
+		int _rallied = 0;
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator instanceof LivingEntity) && (!(entityiterator instanceof Player))) {
+				// The source is not counted, and skipping with continue rather than break keeps
+				// its own buffs even when another entity ties with it at distance zero.
+				if (entityiterator != entity) {
+					if (_rallied >= maxFollowers)
+						continue;
+					_rallied++;
+				}
 				if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 					_entity.setTarget(_ent);
 				// Health Boost and Strength use the raw Inferior amplifier, so a source at
